Sign-in accepts a server reply whose token or user id is null or blank, and can leave the app signed in as a user called "null" or with an empty id. Such replies should fail with the existing "Unexpected server response." message and store nothing.

Sign-in reads two values from JSON replies: `token` from the login reply and `userId` from the anonymous-session reply. Each read goes through `jsonPrimitive.content` inside `runCatching`, so a missing field or malformed body already ends in "Unexpected server response.". An explicit JSON null does not, because it is itself a primitive whose `content` is the four-letter text "null". An empty string passes too, since nothing looks at the value after it is read.

Take a session reply of `{"userId": null}` with status 200. Today `userId` becomes "null", is written under `ANONYMOUS_ID_KEY`, and `mutableState` gets an `AuthenticatedUser` with that id, while the form is told all went well. With the new reading the result is null, so the function returns "Unexpected server response." before it touches the preferences or the state. A login reply of `{"token": ""}` today sends a second request with an empty bearer value; afterwards it stops before that request, with the same message.

Both reads need the same rule, so I put it in one small private function rather than repeating a longer chain twice. `contentOrNull` separates JSON null from real text, and a blank check covers empty and whitespace-only values. I don't compare against the text "null": a quoted "null" is a genuine string, and refusing it would be a guess about the backend. I also don't insist on a quoted string, because an unquoted number such as `{"userId": 42}` is accepted as "42" today and should stay so. The accepted value is passed on untrimmed.

The message already exists, and `SubmitAction` takes whatever `signIn` returns as its result, so the form should need nothing new. Tests should pin down null and blank for each field, check that neither the stored values nor the state change in those cases, and keep a numeric `userId` working.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -62,18 +63,25 @@
             404 -> return "We don't recognise that username. It is your seedbox username, and it is case-sensitive."
             else -> return "Server error (${login.status})."
         }
-        val token = runCatching { Json.parseToJsonElement(login.body).jsonObject["token"]!!.jsonPrimitive.content }
-            .getOrNull() ?: return "Unexpected server response."
+        val token = replyField(login.body, "token") ?: return "Unexpected server response."
         val session = runCatching {
             HttpRequests.request("POST", "$DEVICE_API/anonymous-session", mapOf("Authorization" to "Bearer $token"), "{}")
         }.getOrNull() ?: return "Can't reach the server. Check your connection."
         if (session.status != 200) return "Server error (${session.status})."
-        val userId = runCatching { Json.parseToJsonElement(session.body).jsonObject["userId"]!!.jsonPrimitive.content }
-            .getOrNull() ?: return "Unexpected server response."
+        val userId = replyField(session.body, "userId") ?: return "Unexpected server response."
         PrefsHelper.prefs?.edit()?.putString(TOKEN_KEY, token)?.putString(ANONYMOUS_ID_KEY, userId)?.apply()
         mutableState.value = AuthenticatedUser(userId, null, true)
         return null
     }
+
+    /**
+     * The value of a field in a JSON reply, as text. Null when the reply can't be read, or when the
+     * field is missing, JSON null or blank: a JSON null's content would otherwise be the text "null".
+     */
+    private fun replyField(body: String, name: String): String? =
+        runCatching { Json.parseToJsonElement(body).jsonObject[name]?.jsonPrimitive?.contentOrNull }
+            .getOrNull()
+            ?.takeUnless { it.isBlank() }
 
     /** A token the backend refuses (401) signs out here; an unreachable backend keeps it. */
     suspend fun checkToken() {
